The personal page's post list only knows three post types: text article, video and URL article. Any other type value, such as one from a newer client or a stray record, makes the adapter produce no holder at all, so the list fails as soon as such a post scrolls into view. Unknown types should instead be shown with one of the existing layouts. That should be a plain text article unless the screen owning the list picks one of the other two. A fallback that is not one of the three known types should be rejected.

Right now getItemViewType returns whatever getType() gives for the post at that position, and onCreateViewHolder passes that number straight to createItemHolder. The switch there has cases only for 0, 1 and 2. Its own comment says that any other value leaves holder null and returns it. RecyclerView does not accept a null holder from onCreateViewHolder, so a single post with an unexpected type probably stops the whole list. The mapping lives entirely in this adapter, so the gap is this adapter's to close.

Take a post whose getType() is 3. Today getItemViewType(position) returns 3, and createItemHolder(parent, 3) falls through the switch and returns null. A post with type 1 returns 1 and gets a VideoViewHolder2, and that case works. After the change, a type-3 post maps to the fallback type. By default that is 0, so the post gets an ArticleHolder. bindItemHolder sees an ArticleHolder and calls bind(qiangYu). The type-1 post is unaffected and still returns 1.

I want the fallback applied in getItemViewType, not only in createItemHolder. The view type RecyclerView records for recycling should be a real, known type. Otherwise every distinct unknown value would get its own recycling pool of identical article holders, and a type-3 holder could never be reused for a type-0 row. So I add a small private resolveViewType that returns the value unchanged when it is one of the three known types and the fallback otherwise. getItemViewType returns its result. createItemHolder is public, so it also resolves its argument. A direct caller passing an unknown number then gets the fallback holder rather than null.

The numbers 0, 1 and 2 now appear in the switch, in the known-type check and in the new option, so I give them names: TYPE_ARTICLE, TYPE_VIDEO and TYPE_URL_ARTICLE. They are public, because a caller choosing a fallback needs to refer to them. Their values stay exactly what getType() produces today, so nothing stored or sent by the server changes. The switch keeps the file's style of assigning to holder and returning it at the end. TYPE_ARTICLE shares its branch with default, which makes the text article the final safety net even though resolveViewType never yields anything else.

The option is setFallbackViewType. It takes one of the three constants and throws IllegalArgumentException for any other value. Without that check, a bad fallback would bring back the very null holder this change is meant to remove. The setter then calls notifyDataSetChanged so rows already on screen are rebuilt with the new layout. That method probably comes from RecyclerView.Adapter through BaseListAdapter, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. The default fallback field is TYPE_ARTICLE, because a text article is the layout least dependent on type-specific data. The owning activity builds the adapter with just a context and a list, so it keeps working unchanged and silently gets the article fallback.

I considered filtering unknown posts out of the list instead. But getItemCount comes from getDataCount in the base class, and positions index straight into items. Hiding rows would mean remapping positions across the base class, which is far more invasive than choosing a layout. Throwing a clearer exception was also possible, but it still breaks the screen for the user, which is the thing worth fixing.

Some edge cases. Negative type values go through the same known-type check and fall back too. bindItemHolder needs no change, because it dispatches on the holder's class, and the fallback holders are the same three classes. If getType() returns an Integer rather than an int, it still unboxes into resolveViewType just as it unboxes into the current int return. A null there would fail exactly as it does today. The comment inside createItemHolder describes the old null behaviour, and the header comment does not mention unknown types at all, so both need rewording to describe the fallback.

A test should pin down several things. getItemViewType returns 0, 1 and 2 unchanged for those post types. It returns 0 for a type-3 post by default, and 2 for the same post after setFallbackViewType(TYPE_URL_ARTICLE). createItemHolder(parent, 7) returns a non-null ArticleHolder by default. setFallbackViewType(5) throws and leaves the previous fallback in place.

@@ -2,8 +2,9 @@
  * Shows QiangYu posts in a recycler view, using one of three holder types chosen by each post's
  * getType(). getItemViewType gives 0 for a text article, 1 for a video and 2 for a URL article,
  * and onCreateViewHolder passes that value to createItemHolder. Binding then dispatches on the
- * holder's runtime class rather than the view type. The item count comes from the base class's
- * getDataCount.
+ * holder's runtime class rather than the view type. A post whose type is none of these three is
+ * shown with a fallback holder: a text article unless setFallbackViewType picks another known
+ * type. The item count comes from the base class's getDataCount.
  */
 package com.evvevio.bmob.personal.adapter;
 
@@ -22,6 +23,12 @@
 
 public class QiangYuAdapter extends BaseListAdapter {
 
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_URL_ARTICLE = 2;
+
+    private int fallbackViewType = TYPE_ARTICLE;
+
     public QiangYuAdapter(Context context, List items) {
         super(context, items);
     }
@@ -33,17 +40,18 @@
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Any type value other than 0, 1 or 2 leaves holder null, and that null is returned.
-        ItemViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = ArticleHolder.create(parent);
-                break;
-            case 1:
+        // Unknown type values are mapped to the fallback type first, so a holder is always made.
+        ItemViewHolder holder;
+        switch (resolveViewType(viewType)) {
+            case TYPE_VIDEO:
                 holder = VideoViewHolder2.create(parent);
                 break;
-            case 2:
+            case TYPE_URL_ARTICLE:
                 holder = UrlArticleHolder.create(parent);
+                break;
+            case TYPE_ARTICLE:
+            default:
+                holder = ArticleHolder.create(parent);
                 break;
         }
         return holder;
@@ -70,8 +78,24 @@
     @Override
     public int getItemViewType(int position) {
         // This number is the viewType that createItemHolder switches on, so the two mappings must
-        // agree.
-        return ((QiangYu)items.get(position)).getType();
+        // agree. Unknown post types are reported as the fallback type.
+        return resolveViewType(((QiangYu)items.get(position)).getType());
+    }
+
+    public void setFallbackViewType(int fallbackViewType) {
+        if (!isKnownViewType(fallbackViewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_ARTICLE || viewType == TYPE_VIDEO || viewType == TYPE_URL_ARTICLE;
+    }
+
+    private int resolveViewType(int viewType) {
+        return isKnownViewType(viewType) ? viewType : fallbackViewType;
     }
 
     @Override
